Session tracking only works when the application context of the context passed to the builder is itself an Application. When it is not, for example because it is wrapped or replaced in a test or host setup, the builder warns and gives up. This happens even if the caller has an Application at hand or has already passed the current Activity, which knows its Application. Integrators need a way to hand the Application over directly. When none is given, the builder should also fall back to the current activity's Application, so session tracking stays available in these setups.

The constructor keeps only `context.getApplicationContext()`. When activity tracking is on, build makes one attempt to find an Application: if that stored context is an `instanceof Application`, it is cast and handed to `BelriZaSdkImpl`. Otherwise the builder logs "(Application-)Context is not an instance of Application, session tracking will not be available" and passes null, and the SDK skips lifecycle registration. A single `instanceof` test on a single value decides whether session tracking exists at all.

That check is narrower than it needs to be. An application context that is a wrapper rather than the Application itself fails it, even though an Application exists. The builder also already accepts an Activity through `setCurrentActivity`, and every Activity can return its own Application through `getApplication()`. So the builder can hold everything it needs to enable tracking and still warn that tracking is unavailable. The caller also has no way to say "this is my Application" short of arranging the context so the cast works.

I want two things. The first is an explicit way to supply the Application. The second is a fallback to the current activity's Application when nothing explicit is given and the context is not one. Both serve the same purpose: find an Application before giving up on session tracking. The order of precedence is explicit value first, then the stored context, then the activity. An explicit choice should win over anything inferred. The context check comes before the activity so that today's successful cases resolve exactly as they do now.

The setter is not part of `SdkBuilder`, and that interface belongs to the wider program, so I leave it alone. The new `setApplication` therefore returns `BelriZaSdkBuilder` rather than `SdkBuilder`. A caller can then call it first in the chain and go on with the interface setters, as in `new BelriZaSdkBuilder(ctx, token).setApplication(app).setLogger(...)`. Passing null resets the builder to automatic detection, which mirrors how the other setters simply overwrite their field without checks. The value is stored in a new package-private field `application`, next to `currentActivity`, and the constructor initialises it to null like the other optional references.

I move the resolution into a private `resolveApplication()` method so that build stays short and the order of precedence sits in one commented place. In build, the local variable that used to be called `application` would now shadow the new field. I rename it to `trackedApplication` and pass that to `BelriZaSdkImpl`. The warning text stays word for word. It is now logged only when all three sources come up empty, which is exactly the case where tracking really is unavailable.

Another option is to walk a chain of `ContextWrapper.getBaseContext()` calls until an Application turns up. I am not doing that. Unwrapping can hand back an unrelated base context, and it adds API surface the file does not use today. The explicit setter plus the activity fallback covers the real gap with methods the file already relies on: the `Application` type and the `Activity` the builder stores.

Consider an example. Tracking is on, the constructor receives a context whose application context is a wrapper and not an Application, and `setCurrentActivity(a)` is called where `a.getApplication()` returns the app. Today build logs the warning and constructs the SDK with a null Application. With the change, `resolveApplication()` skips the null field and the failed `instanceof`, returns `a.getApplication()`, and no warning is logged. In a second case, `setEnableActivityTracking(false)` is called. Both today and afterwards, the resolution never runs, the SDK gets null, and no warning appears, because the call sits inside the `enableActivityTracking` branch.

There are some edge cases. `Activity.getApplication()` can return null on a bare or mocked Activity, and in that case the helper returns null and the warning still fires, which is correct. If a caller sets an explicit Application and also passes an Application context, the explicit one wins. They are normally the same object, so this rarely matters. The explicit value is only consulted while activity tracking is enabled, and I note that in the setter's comment so nobody expects it to force tracking on.

Existing callers keep their behaviour. They construct the builder with an app object and token strings. When that object is a real Application, its application context is itself, so the `instanceof` branch succeeds exactly as before. The one observable difference is for callers whose context was not an Application but who passed an Activity: they now get session tracking instead of a warning. That is the point of the change. Two comments become inaccurate and need rewording: the constructor's remark that its context is "the value build later tests", and the note in build about when the Application stays null.

A test should cover four cases. With a non-Application context and an explicit Application set, build should log no warning and the SDK should receive that Application. With only a current activity whose `getApplication()` returns an Application, the same should hold. With neither, the exact existing warning text should be recorded by the logger. With tracking disabled, nothing should be resolved or logged even if an explicit Application is set.

@@ -21,10 +21,11 @@
     boolean enableActivityTracking;
     boolean enableIronSourceIntegration;
     Activity currentActivity;
+    Application application;
 
     public BelriZaSdkBuilder(Context context, String apiToken) {
-        // Only the application context is kept, so an Activity passed here is not held. This is
-        // also the value build later tests for being an Application.
+        // Only the application context is kept, so an Activity passed here is not held. Unless an
+        // Application is set explicitly, this is the first value build tests for being one.
         this.context = context.getApplicationContext();
         this.apiToken = apiToken;
         this.trackingId = null;
@@ -36,23 +37,24 @@
         this.enableActivityTracking = true;
         this.enableIronSourceIntegration = false;
         this.currentActivity = null;
+        this.application = null;
     }
 
     @Override
     public BelriZaSdk build() {
-        Application application = null;
+        Application trackedApplication = null;
 
-        // Application stays null when tracking is off or the context is not an Application, and
-        // the SDK then skips lifecycle registration entirely.
+        // The Application stays null when tracking is off or no Application can be found from
+        // the explicit value, the context or the current activity. The SDK then skips lifecycle
+        // registration entirely.
         if (enableActivityTracking) {
-            if (context instanceof Application) {
-                application = (Application) context;
-            } else {
+            trackedApplication = resolveApplication();
+            if (trackedApplication == null) {
                 logger.warn("(Application-)Context is not an instance of Application, session tracking will not be available");
             }
         }
 
-        BelriZaSdk sdk = new BelriZaSdkImpl(this, application, currentActivity);
+        BelriZaSdk sdk = new BelriZaSdkImpl(this, trackedApplication, currentActivity);
 
         // Both follow-ups run after construction because they call into the finished SDK. Each
         // returns a Future that build discards.
@@ -70,6 +72,15 @@
     @Override
     public SdkBuilder setCurrentActivity(Activity activity) {
         this.currentActivity = activity;
+        return this;
+    }
+
+    // Supplies the Application used for session tracking when the application context handed to
+    // the constructor is not one itself. Passing null goes back to detecting it automatically.
+    // Has no effect while activity tracking is disabled. Not part of SdkBuilder, so it returns
+    // this builder's own type and belongs at the start of a chain.
+    public BelriZaSdkBuilder setApplication(Application application) {
+        this.application = application;
         return this;
     }
 
@@ -114,4 +125,20 @@
         this.urlShortener = shortener;
         return this;
     }
+
+    // Looks for the Application to track in order of precedence: one set explicitly, then the
+    // kept application context, then the current activity's own Application. Returns null when
+    // none of them yields one.
+    private Application resolveApplication() {
+        if (application != null) {
+            return application;
+        }
+        if (context instanceof Application) {
+            return (Application) context;
+        }
+        if (currentActivity != null) {
+            return currentActivity.getApplication();
+        }
+        return null;
+    }
 }
